The set dialog for timed exercises often opens on the wrong wheel values. When neither this exercise nor the earlier session has a seconds value, the seconds wheel lands on 2 seconds instead of the intended 30-second default. A previous set that has seconds but no reps hides the reps from the earlier session. A stored value outside a wheel's range, such as 0 reps or more than 600 seconds, is used without any check. Each wheel should fall back through the same sources independently, and every value should be pulled onto the wheel's range.

The dialog in showDialog preselects two wheels, reps (1 to 100) and seconds (1 to 600), where a wheel index is its value minus one. It first tries to parse the row's text. When that throws, it runs a separate fallback chain for each wheel. Those two chains are written out inline and do not follow the same rules.

For reps, the chain uses the previous set of this exercise when that set is not isEmpty(), and takes its getReps() whatever it holds. Otherwise it uses previousSets at the same position, or the last previous set when this exercise has more sets. With no history at all it uses 1. A value of -1 then becomes index 0. The trouble is that a previous set can be non-empty and still have reps of -1, for example a set with seconds but blank reps. That set wins, yields -1, and the wheel shows 1 rep. A real reps value from the earlier session is never consulted.

For seconds, the chain starts with previousSetValue = 30. It overwrites that with the previous set's seconds when they are non-null. Otherwise it overwrites it with whatever previousSets holds at the position, and that may be null. When the chosen value is null, selectedWeight keeps its initial value of 1, which is index 1, so the wheel shows 2 seconds. The 30-second default only survives when previousSets is null or empty. So the fixed default depends on whether history exists, not on whether history holds a value.

Neither path checks range. Parsing "0" from the reps field gives index -1, and a stored seconds value of 700 gives index 699, which is past the 600 entries of the seconds wheel. One more small hazard: position comes from timedItems.indexOf(set). If the tagged set is not in the list, position is -1, and previousSets.get(-1) would throw.

I want one rule for both wheels. Take the previous set of this exercise if it actually holds that value. If not, take the earlier session's matching set if it holds that value. If not, use a fixed default of 1 rep or 30 seconds. Whichever value is chosen, clamp it to the wheel's range before converting it to an index. "Holds a value" means reps other than -1, which matches how getView treats -1 as blank. For seconds it means a non-null getSeconds(), which is the test the seconds chain already uses. For reps I keep the existing !isEmpty() test and add the reps check to it, so no case that skipped the previous set before starts using it now.

I'll pull the chains out of the inline catch blocks into small private methods: one for default reps, one for default seconds, and one shared lookup for the earlier-session set. That shared lookup holds the same-position-or-last rule in one place instead of two. It returns null when previousSets is null or empty, and also when the position is negative, so an unknown set falls through to the fixed default instead of throwing. The existing size() > 0 test on timedItems is not needed. Any non-negative position already implies the list is non-empty.

A fourth helper converts a value to a wheel index by clamping to 1..max and subtracting one. Both the parsed row text and the default go through it. The dialog therefore never asks a wheel for an index outside its range, whatever the stored data holds.

I'll also name the wheel bounds and the fixed defaults as constants. The adapters are built with the same MAX_REPS and MAX_SECONDS that the clamp uses, so the two cannot drift apart. The wheel comment gives the wheel ranges and the class header comment describes the defaulting order, and the header needs to describe the new rule.

I considered reusing the per-wheel structure and just patching each catch block with extra null and -1 tests. That would keep two copies of the position-or-last lookup and two slightly different notions of "has a value", which is exactly how the inconsistency arose. Sharing the lookup and the clamp is only a little more code and removes that duplication.

The button handling, the "gotonext" logic and updateButton are untouched. The set is still written back as wheel index plus one, so a clamped preselection stores an in-range value once the user presses Save or Cancel. The selectedRep and selectedWeight declarations keep their initializers. Both are now always assigned in either the try or the catch, so the initial values no longer matter.

Example one: this exercise's previous set has seconds but reps of -1, and the earlier session's set at this position has 12 reps and null seconds. Both row fields are blank. Today the reps wheel lands on index 0, showing 1. The previous set's seconds are used for the seconds wheel, so that part is fine. With the new rule, reps skip the -1 previous set and take 12 from history, giving index 11. Seconds still come from the previous set.

Example two: this is the first set (position 0), and previousSets has two entries whose seconds are null, with blank seconds in the row. Today previousSetValue becomes null and the seconds wheel opens on index 1, showing 2 seconds. With the new rule the history value is absent, the default of 30 applies, and the wheel opens on index 29. A row showing "0" reps today yields index -1. Now it clamps to 1 and yields index 0.

A test should pin down several cases. Blank reps with a previous set holding reps of -1 should fall through to history. Null seconds everywhere should give index 29. A position past the end of previousSets should use its last entry. Values of 0 and 700 should clamp to the first and last index. A set not found in timedItems should open on the fixed defaults without an exception.

@@ -2,8 +2,9 @@
  * Shows the timed sets of one exercise as list rows and edits a set's reps and seconds in a
  * two-wheel dialog. getView binds each row and tags its title, reps and seconds views with the
  * row's WorkoutSetEntry; showDialog later reads that tag to know which set to edit. When a row has
- * no value, the dialog defaults come from the previous set of this exercise, then from
- * previousSets of an earlier session, then from fixed values. Saving marks the set complete. On an
+ * no value, each wheel defaults on its own to the previous set of this exercise if that set holds
+ * the value, then to previousSets of an earlier session if that holds it, then to 1 rep or 30
+ * seconds; every value is clamped onto the wheel's range. Saving marks the set complete. On an
  * exercise's last set, when more exercises follow, it also tells the listener "gotonext".
  */
 package com.syveTix.ui.Helper;
@@ -31,6 +32,18 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public final class WorkoutTimedExerciseDetailAdapter extends WorkoutEntryAdapter {
+    /** Highest value on the reps wheel; the lowest is 1. */
+    private static final int MAX_REPS = 100;
+
+    /** Highest value on the seconds wheel; the lowest is 1. */
+    private static final int MAX_SECONDS = 600;
+
+    /** Reps preselected when neither this exercise nor the earlier session holds reps. */
+    private static final int DEFAULT_REPS = 1;
+
+    /** Seconds preselected when neither this exercise nor the earlier session holds seconds. */
+    private static final int DEFAULT_SECONDS = 30;
+
     /**
      * Sets from the previous session, read by position to default the wheels. The field may be
      * null or empty, in which case fixed defaults apply.
@@ -177,9 +190,9 @@
             final WheelView repWheel = (WheelView) this.dialog.findViewById(ViewIds.repWheel);
             final WheelView weightWheel = (WheelView) this.dialog.findViewById(ViewIds.secondsWheel);
 
-            // A wheel's index is its value minus one. The reps wheel covers 1 to 100, so index 0
-            // is 1 rep; the seconds wheel covers 1 to 600.
-            NumericWheelAdapter repAdapter = new NumericWheelAdapter(activity, 1, 100, "%2d");
+            // A wheel's index is its value minus one. The reps wheel covers 1 to MAX_REPS, so
+            // index 0 is 1 rep; the seconds wheel covers 1 to MAX_SECONDS.
+            NumericWheelAdapter repAdapter = new NumericWheelAdapter(activity, 1, MAX_REPS, "%2d");
 
             repAdapter.setTextSize(27);
 
@@ -188,7 +201,7 @@
             repWheel.setClickable(true);
             repWheel.setFadingEdgeLength(0);
 
-            NumericWheelAdapter weightWheelAdapter = new NumericWheelAdapter(activity, 1, 600, "%2d");
+            NumericWheelAdapter weightWheelAdapter = new NumericWheelAdapter(activity, 1, MAX_SECONDS, "%2d");
 
             weightWheelAdapter.setTextSize(27);
 
@@ -197,80 +210,23 @@
             weightWheel.setClickable(true);
             weightWheel.setFadingEdgeLength(0);
 
-            // Parse the reps if possible, otherwise fallback to previous set value
+            // Parse the reps if possible, otherwise fall back to the chain in defaultReps
             try {
                 // A row showing "12" selects index 11; blank or non-numeric text throws and falls
-                // through to the defaults below.
-                selectedRep = Integer.parseInt(backField.getText().toString()) - 1;
+                // through to the default below. Values outside the wheel are clamped onto it.
+                selectedRep = toWheelIndex(Integer.parseInt(backField.getText().toString()), MAX_REPS);
             }
             catch (Exception ex) {
-                // The first choice is the previous set of this exercise, when it is not empty.
-                if ((position > 0) && !(((WorkoutSetEntry) timedItems.get(position - 1)).isEmpty())) {
-                    selectedRep = ((WorkoutSetEntry) timedItems.get(position - 1)).getReps();
-                }
-                else {
-
-                    // Need to find the same set number from the previous workout session not the previous set of the current workout
-                    if ((timedItems.size() > 0) && (previousSets != null) && (previousSets.size() > 0)) {
-                        // Uses the same position in previousSets, or its last set when this
-                        // exercise has more sets than the earlier session. For example, position 4
-                        // with three previous sets uses the third.
-                        if (position < previousSets.size()) {
-                            selectedRep = ((WorkoutSetEntry) previousSets.get(position)).getReps();
-                        }
-                        else {
-                            selectedRep = ((WorkoutSetEntry) previousSets.get(previousSets.size() - 1)).getReps();
-
-                        }
-                    }
-                    else {
-                        // No history at all defaults to 1 rep.
-                        selectedRep = 1;
-                    }
-                }
-
-                // A default of -1 selects index 0; any other value is shifted down by one, so 8
-                // reps becomes index 7.
-                if (selectedRep == -1) {
-                    selectedRep = 0;
-                }
-                else {
-                    selectedRep = selectedRep - 1;
-                }
-            }
-
-            // Parse the seconds if possible, otherwise fallback to previous set value
+                selectedRep = toWheelIndex(defaultReps(position), MAX_REPS);
+            }
+
+            // Parse the seconds if possible, otherwise fall back to the chain in defaultSeconds
             try {
                 // Seconds parse the same way: "45" selects index 44.
-                selectedWeight = Integer.parseInt(weightField.getText().toString()) - 1;
+                selectedWeight = toWheelIndex(Integer.parseInt(weightField.getText().toString()), MAX_SECONDS);
             }
             catch (Exception ex) {
-                // If we have a previous set value then we use that for defaults
-                Integer previousSetValue = 30;
-
-                // The previous set's seconds win when non-null; otherwise previousSets is read
-                // with the same position-or-last rule as reps.
-                if ((position > 0) && (((WorkoutSetEntry) timedItems.get(position - 1)).getSeconds() != null)) {
-                    previousSetValue = ((WorkoutSetEntry) timedItems.get(position - 1)).getSeconds();
-                }
-                else {
-
-                    if ((timedItems.size() > 0) && (previousSets != null) && (previousSets.size() > 0)) {
-
-                        if (position < previousSets.size()) {
-                            previousSetValue = ((WorkoutSetEntry) previousSets.get(position)).getSeconds();
-                        }
-                        else {
-                            previousSetValue = ((WorkoutSetEntry) previousSets.get(previousSets.size() - 1)).getSeconds();
-                        }
-                    }
-                }
-
-                // If the chosen value is null, the index keeps its initial 1. When only the 30
-                // fallback survives, it selects index 29.
-                if (previousSetValue != null) {
-                    selectedWeight = previousSetValue - 1;
-                }
+                selectedWeight = toWheelIndex(defaultSeconds(position), MAX_SECONDS);
             }
 
             repWheel.setCurrentItem(selectedRep);
@@ -381,4 +337,75 @@
         }
     }
 
+    /**
+     * Reps to preselect when the row shows none: the previous set of this exercise when it is not
+     * empty and holds reps, then the earlier session's matching set when it holds reps, then
+     * DEFAULT_REPS. A reps value of -1 counts as no reps.
+     */
+    private int defaultReps(final int position)
+    {
+        if (position > 0) {
+            WorkoutSetEntry previous = (WorkoutSetEntry) timedItems.get(position - 1);
+
+            if (!previous.isEmpty() && (previous.getReps() != -1)) {
+                return previous.getReps();
+            }
+        }
+
+        WorkoutSetEntry earlier = earlierSessionSet(position);
+
+        if ((earlier != null) && (earlier.getReps() != -1)) {
+            return earlier.getReps();
+        }
+
+        return DEFAULT_REPS;
+    }
+
+    /**
+     * Seconds to preselect when the row shows none: the previous set of this exercise when its
+     * seconds are non-null, then the earlier session's matching set when its seconds are non-null,
+     * then DEFAULT_SECONDS.
+     */
+    private int defaultSeconds(final int position)
+    {
+        if (position > 0) {
+            Integer seconds = ((WorkoutSetEntry) timedItems.get(position - 1)).getSeconds();
+
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+
+        WorkoutSetEntry earlier = earlierSessionSet(position);
+
+        if ((earlier != null) && (earlier.getSeconds() != null)) {
+            return earlier.getSeconds();
+        }
+
+        return DEFAULT_SECONDS;
+    }
+
+    /**
+     * The set of the earlier session at the same position, or its last set when this exercise has
+     * more sets than that session. For example, position 4 with three previous sets uses the
+     * third. Returns null without history or for a set not found in timedItems.
+     */
+    private WorkoutSetEntry earlierSessionSet(final int position)
+    {
+        if ((position < 0) || (previousSets == null) || previousSets.isEmpty()) {
+            return null;
+        }
+
+        return (WorkoutSetEntry) previousSets.get(Math.min(position, previousSets.size() - 1));
+    }
+
+    /**
+     * Clamps a value onto a wheel covering 1 to max and returns its index, which is the value
+     * minus one, so 0 selects index 0 and 700 on the seconds wheel selects its last index.
+     */
+    private static int toWheelIndex(final int value, final int max)
+    {
+        return Math.max(1, Math.min(value, max)) - 1;
+    }
+
 }
